The value axis spells out the placement rule for its labels three times while drawing them: for the lowest value, for each value in between and for the top one. Any adjustment to how labels sit left of the plot, or at the chart's edge, has to be repeated in all three or the column goes ragged. Please state the rule once, with every label drawn exactly where it is now.

drawYLabels draws its column in three steps: the valStart label on the plot bottom, one label per unit inside the loop, and the valStop label at the end. Each step carries its own labelsLeft branch. When the flag is set, the text is measured, halfWidth is added and the sum is subtracted from plotArea.left; otherwise the text starts at x, which is bounds.left + 2. The three copies agree today, but nothing keeps them in agreement, and a changed gap in one of them would shift only some of the labels.

What really differs between the steps is the text and the baseline: plotArea.bottom for the first, seriesTick + txtHeight in the loop, seriesTick + 2 * txtHeight for the last. The horizontal position follows one rule throughout. So I want a small private method that takes the painter, the text, the gap and the baseline, works out the horizontal position and draws. The three baselines stay at the call sites, because those differences are deliberate and the comments beside them explain them. Folding the first and last labels into the loop would shorten the method further, but it would need special cases for both ends and would hide those baselines.

I keep the formatting of each value in drawYLabels and hand over the finished string. Passing the number instead would also work, but it would move the first formatValue call to after halfWidth is computed, and I see no reason to touch that order. The local x then has no use left in drawYLabels, so its computation moves into the new method, where it is the default that labelsLeft replaces. The gap is still computed once per pass and handed in, so "0" is not measured again for every label. The line drawn across the plot when seriesVal is exactly 0 stays in the loop, ahead of its label.

Take labelsLeft set, plotArea.left at 60, halfWidth at 12 and a label measuring 16. The present lines give a width of 28 and draw at 32; the new method subtracts the same 28 from 60 and also draws at 32. With labelsLeft clear and bounds.left at 10, both draw at 12, and the text is not measured in either case. I keep the sum of text width and gap in parentheses before subtracting, so the float arithmetic runs in the same order as now.

NumberCellFormat extends ValueAxisRenderer, so drawYLabels keeps its name and signature, and the helper is private so that it adds nothing for subclasses to override. A test should record the drawText calls for an axis with at least one inner value, once with labelsLeft set and once without, and pin the text, horizontal position and baseline of every label. It should use labels of different widths, so that the right alignment against the plot is really exercised, and include a zero inside the range to confirm that its line is still drawn before its label.

@@ -366,7 +366,6 @@
 		float seriesHeight = (plotArea.height() - lineWidth) / steps;
 		float seriesTick = plotArea.bottom - seriesHeight;
 
-		float x = bounds.left + 2;
 		float labelHeight = getLabelHeight();
 		painter.setFontNormal();
 		painter.setTextSize(labelHeight);
@@ -381,12 +380,8 @@
 		// start at bounds.left + 2.
 		float halfWidth = 3 * txtWidth / 2.0f;
 
-		if (labelsLeft) {
-			float width = painter.measureTextWidth(axisTxt) + halfWidth;
-			// The valStart label's baseline sits on the plot bottom.
-			painter.drawText(axisTxt, plotArea.left - width, (float) plotArea.bottom);
-		} else
-			painter.drawText(axisTxt, x, (float) plotArea.bottom);
+		// The valStart label's baseline sits on the plot bottom.
+		drawValueLabel(painter, axisTxt, halfWidth, plotArea.bottom);
 
 		while (seriesVal < valStop) {
 			// A value of exactly 0 also gets a horizontal line across the plot.
@@ -396,25 +391,25 @@
 			}
 
 			axisTxt = formatValue(seriesVal);
-			if (labelsLeft) {
-				float width = painter.measureTextWidth(axisTxt) + halfWidth;
-				painter.drawText(axisTxt, plotArea.left - width, seriesTick
-						+ txtHeight);
-			} else
-				painter.drawText(axisTxt, x, seriesTick + txtHeight);
+			drawValueLabel(painter, axisTxt, halfWidth, seriesTick + txtHeight);
 			seriesTick -= seriesHeight;
 			seriesVal += majorUnit;
 		}
 
 		// The top label drops a full ascent below the last line rather than half.
 		axisTxt = formatValue(valStop);
-
-		if (labelsLeft) {
-			float width = painter.measureTextWidth(axisTxt) + halfWidth;
-			painter.drawText(axisTxt, plotArea.left - width, seriesTick + 2
-					* txtHeight);
-		} else
-			painter.drawText(axisTxt, x, seriesTick + 2 * txtHeight);
+		drawValueLabel(painter, axisTxt, halfWidth, seriesTick + 2 * txtHeight);
+	}
+
+	/**
+	 * Draws one value label with its baseline at y. With labelsLeft set it ends gap pixels before
+	 * the plot's left edge; otherwise it starts at bounds.left + 2.
+	 */
+	private void drawValueLabel(ChartPainter painter, String text, float gap, float y) {
+		float x = bounds.left + 2;
+		if (labelsLeft)
+			x = plotArea.left - (painter.measureTextWidth(text) + gap);
+		painter.drawText(text, x, y);
 	}
 
 	@Override
